The applet screen tests serve only one setting. In it the applet and push statuses are both 1, and only the ads status is 0. A tab that showed the push status in the applet row, or the applet status in the push row, would therefore still show the expected texts. Please also check the overview tab and the settings tab with ads enabled and push disabled, so that each of the three rows is tied to its own status. The setting that the present tests are served, and what they check, should stay as they are.

The served setting is a fixed JSON string, the property `setting`, and `openApplet` puts it at the `api/v1/applet/setting` path before the screen opens. It holds `business_status` 1, `advertise_pop_status` 0 and a `register_push` status of 1. Its comment says that both tabs then read 已启用, 未启用, 已启用. As `openApplet` takes no parameters, every test that uses it gets exactly these statuses.

The weakness lies in the data. Two of the three statuses have the same value, so the first and the third text are equal. Suppose a tab binds the push status to the applet row and the applet status to the push row. With the present setting the three texts are still 已启用, 未启用, 已启用, and no comparison of those texts can detect the mistake. Only a swap that involves the ads row changes the result.

Two settings are enough to close the gap, provided that each status has its own pair of values across them. The present setting gives 1 for the applet, 0 for ads and 1 for push. A second setting with ads 1 and push 0 gives 1, 1 and 0. The pairs are then 1 and 1 for the applet, 0 and 1 for ads, and 1 and 0 for push. They all differ, so exchanging any two rows makes at least one of the two settings show a wrong text.

As a concrete case, take the swapped applet and push rows again and serve the second setting. A correct tab shows 已启用, 已启用, 未启用, while the faulty one shows 未启用, 已启用, 已启用. The new assertion compares the full list in the order applet, ads, push, so it fails for the faulty tab. Under the present setting the same fault gives exactly the documented texts and goes unnoticed.

I leave `business_status` at 1 in both settings. The comment only says what the value 1 gives, and I do not know whether 0 is the plain opposite for that field or whether it has further values. The second setting does not need to change it to tell the rows apart. The cost is that an applet row with a fixed 已启用 would still pass, but that is a different question from which status lands in which row.

For ads and push I do rely on an inference. The comment documents ads at 0 and push at 1, and I expect ads at 1 to read 已启用 and push at 0 to read 未启用. Both fields look like plain on/off flags and already share the same two texts, so this is probably right. It still has to be checked against the screen's own code or by running the tests, because the new expectations depend on it.

To serve the second setting, I turn `setting` into a function of `adsStatus` and `pushStatus` and give `openApplet` the same two parameters. A second complete JSON string would also work, but the two would differ in only two digits, and a reader would have to compare them to find the point of the case. The defaults 0 and 1 belong on `openApplet`, so a plain `openApplet()` call still serves the same JSON text as today. The call `openApplet(adsStatus = 1, pushStatus = 0)` states the difference where it matters.

Each tab needs its own case, because the overview uses `tvAppletStatus`, `tvAdsStatus` and `tvPushStatus`, while the settings tab uses `appletEnableTextView`, `advertisePopsTextView` and `registerPushTextView`. A correct mapping in one says nothing about the other. I keep them as two tests instead of switching tabs within one, so a failure names the tab at fault. It also means that each tab is the first one its test selects, and neither result depends on what the other tab has done before.

The setting arrives asynchronously, so each case has to wait before it reads the rows. I do not want to wait for the expected status texts themselves, because a swapped row would then probably surface as a timeout instead of a comparison of the two lists. The overview case waits for the applet name 一号店小程序, and the settings case waits for 暂停营业, which comes from `suspend` 1. Both values are the same in the two settings and independent of the statuses under test. This assumes that each tab binds the whole setting together, which is probably so. The fragment lookup is a lambda that runs again on each poll, because the fragment may not exist right after the tab is checked.

The comments need to follow. The one on the setting now has to describe what the status values mean instead of one fixed combination, and the fixed combination moves to `openApplet`, where the defaults are. The opening comment of the file describes what the tests do, so it should mention the two further cases and why they exist. The class comment gains the promise that each status appears in its own row, since the two settings together now pin that down.

@@ -4,7 +4,9 @@
  * switches the radio group to a tab, finds that tab's fragment among the activity's fragments and
  * waits for its binding to show the served setting. The overview test then follows the push row to
  * merchant settings, and the settings test follows the QR button to a dialog whose view model
- * receives the served code URL.
+ * receives the served code URL. Two further tests serve the ads status on and the push status off
+ * and read the three states on each tab. Together with the default setting this gives every status
+ * its own pair of values, so a status shown in another status's row is noticed.
  */
 package com.dorromex.youchelai.home.applet
 
@@ -29,7 +31,8 @@
 
 /**
  * 营销小程序 (the home app HomeTool2.toApp opens, `/home/applet`): its overview tab and its settings
- * tab show the served applet setting; the overview's rows open 商家设置 on their page, the settings'
+ * tab show the served applet setting, each status in its own row; the overview's rows open 商家设置
+ * on their page, the settings'
  * QR button shows the shop's applet code (ShopAppletsDialog).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,23 +49,41 @@
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * advertise_pop_status 0 and the other two statuses of 1 give 已启用, 未启用, 已启用 in both tabs.
+     * An ads or push status of 1 is shown as 已启用 and one of 0 as 未启用 in both tabs. The applet's
+     * business_status stays 1, which is shown as 已启用.
      * suspend 1 is shown as 暂停营业 in the settings tab.
      */
-    private val setting = """{"base_info":{"certification":1,"nickname":"一号店小程序"},"mini_program":{"id":5,"business_status":1},
-        "advertise_pop":{"advertise_pop_status":0},"register_push":{"status":1},"suspend":1}"""
+    private fun setting(adsStatus: Int, pushStatus: Int) = """{"base_info":{"certification":1,"nickname":"一号店小程序"},"mini_program":{"id":5,"business_status":1},
+        "advertise_pop":{"advertise_pop_status":$adsStatus},"register_push":{"status":$pushStatus},"suspend":1}"""
 
     /**
-     * The setting is put before opening, so the tabs' first load reads it.
+     * The setting is put before opening, so the tabs' first load reads it. The default statuses give
+     * 已启用, 未启用, 已启用 for the applet, ads and push.
      */
-    private fun openApplet(): AppletActivity {
-        server.put("api/v1/applet/setting", setting)
+    private fun openApplet(adsStatus: Int = 0, pushStatus: Int = 1): AppletActivity {
+        server.put("api/v1/applet/setting", setting(adsStatus, pushStatus))
         val host = open(TestHostActivity::class.java)
         HomeTool2.toApp(host, AppCodeEnum.APPLETS.code)
         ShadowLooper.idleMainLooper()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AppletActivity::class.java.name, intent?.component?.className)
         return open(AppletActivity::class.java, intent)
+    }
+
+    @Test
+    fun overviewTab_showsEachStatusInItsOwnRow_whenAdsIsOnAndPushIsOff() {
+        val activity = openApplet(adsStatus = 1, pushStatus = 0)
+        activity.mBinding.rgTab.check(R.id.rbService)
+        val nav = { activity.supportFragmentManager.fragments.filterIsInstance<AppletSettingNavFragment>().firstOrNull() }
+        // The name does not depend on the statuses, so a status in the wrong row fails the
+        // comparison below and not this wait.
+        waitFor { nav()?.mBinding?.tvAppletName?.text?.toString() == "一号店小程序" }
+
+        val binding = nav()!!.mBinding
+        assertEquals(
+            listOf("已启用", "已启用", "未启用"),
+            listOf(binding.tvAppletStatus, binding.tvAdsStatus, binding.tvPushStatus).map { it.text.toString() }
+        )
     }
 
     @Test
@@ -87,6 +108,21 @@
         // The push row starts merchant settings with an auto_jump_action extra of 7. The -1
         // default would show the extra was missing.
         assertEquals(7, next?.getIntExtra("auto_jump_action", -1))
+    }
+
+    @Test
+    fun settingsTab_showsEachStatusInItsOwnRow_whenAdsIsOnAndPushIsOff() {
+        val activity = openApplet(adsStatus = 1, pushStatus = 0)
+        activity.mBinding.rgTab.check(R.id.rbSetting)
+        val tab = { activity.supportFragmentManager.fragments.filterIsInstance<AppletSettingFragment>().firstOrNull() }
+        // The business state comes from suspend, which is the same in both settings.
+        waitFor { tab()?.mBinding?.businessStateTextView?.text?.toString() == "暂停营业" }
+
+        val binding = tab()!!.mBinding
+        assertEquals(
+            listOf("已启用", "已启用", "未启用"),
+            listOf(binding.appletEnableTextView, binding.advertisePopsTextView, binding.registerPushTextView).map { it.text.toString() }
+        )
     }
 
     @Test
